A pending cloud login can only be cancelled from the busy popup. When no activity is on top, no popup is shown and nothing can stop the login or roll back its "logging in" state. Other code needs a public way to cancel a pending login, with the same rollback the popup's cancel gives.

Today `login` clones the current status into the local `prevLoginStatus` before it starts. The busy popup's `onCancelPressed` is the only code that cancels `sLoginRequest` and puts that clone back into `sLoginStatus`. The popup is created only when `cacheUsed.value` is false and `WindowHelper.getTopActivity()` returns an activity. With no activity, the status stays at `loginType` 90 until the server answers, and no caller can stop it. The rollback snapshot lives only in a local variable, so code outside the popup can't restore it.

I am keeping that snapshot in a static `sLoginPrevStatus`, next to `sLoginStatus`, and adding a public `cancelLogin()` that does what the popup's cancel does. It returns false when `sLoginRequest` is null, so nothing is pending. Otherwise it cancels the request and clears `sLoginRequest`, so a late callback fails its `mRequest` check. It closes the popup with `pop(true)`, the same call `login` uses to close an earlier popup. It restores the snapshot under `DzApplication.lock`, saves, sends `WhatLoginState` and returns true. I leave `onCancelPressed` as it is, because it already clears `sLoginBusyView` before its own rollback. Calling the new method from there would change nothing a user sees.

The snapshot is set as `cacheUsed.value ? null : prevLoginStatus`, right before the toast-and-popup block. When a cached login was applied, the network login only refreshes it, so cancelling should leave the cached login in place. Storing null covers that, and it also drops a stale snapshot from an earlier login. In that case `cancelLogin` still stops the request and returns true, but it restores nothing and announces nothing, since the state didn't change. Once a request finishes, its listener sets `sLoginRequest` to null, so a leftover snapshot can never be applied. Like the rest of the login code, the new method expects to run on the main thread.

Example: a manual login with no top activity leaves `loginType` at 90. Today it stays there until the server replies. With the change, `cancelLogin()` returns true and the previous status, say `loginType` 0, is back and saved. Called again, it returns false. A test should check both return values and that an auto login with a cache match keeps the cached status after cancel.

@@ -128,6 +128,34 @@
      * here needs a non-null loginResult; init supplies one for a loaded file.
      */
     protected static Login.LoginStatus sLoginStatus = new Login.LoginStatus();
+
+    /**
+     * Status to restore when the pending login is cancelled; null when a cached login was applied.
+     */
+    protected static Login.LoginStatus sLoginPrevStatus = null;
+
+    /**
+     * 取消正在进行的登录，并回退到登录前的状态
+     * @return 是否有登录请求被取消
+     */
+    public static boolean cancelLogin() {
+        if (sLoginRequest == null) return false;
+        sLoginRequest.cancel();
+        sLoginRequest = null;
+        if (sLoginBusyView != null) {
+            sLoginBusyView.pop(true);
+            sLoginBusyView = null;
+        }
+        if (sLoginPrevStatus != null) {
+            synchronized (DzApplication.lock) {
+                sLoginStatus = sLoginPrevStatus;
+                saveLoginStatus();
+            }
+            sLoginPrevStatus = null;
+            piLoginChanged.sendWhat(WhatLoginState);
+        }
+        return true;
+    }
 
     /**
      * 释放LoginManager相关资源
@@ -853,6 +881,8 @@
             }
         }
 
+        // cancelLogin restores this snapshot; after a cache match it keeps the cached login.
+        sLoginPrevStatus = cacheUsed.value ? null : prevLoginStatus;
         // The toast and popup appear only for a network-only login; a refresh after a cache match
         // runs without them.
         if (!cacheUsed.value) {
